Changing Kaguya's outfit follows one simple rule, but the code spells it out five times, once per outfit. Each copy repeats both the entity update and the matching update to the player's stored outfit number. Adding an outfit, or changing what happens on a switch, means keeping all the copies in step by hand. The rule should be stated once, and the redundant target handling and repeated equip sound lookup around it tidied too. Players must notice nothing: same outfit order, same wrap to 0, same stored number, same sync and same sound.

The heart of this procedure is a chain of five branches that all do the same thing. Each one sets DATA_outfit on the matched entity if it is a KaguyaEntity, fetches the caller's PlayerVariables, writes the same number to outfit_kaguya and calls markSyncDirty. The only thing that differs from branch to branch is the number, and that number is always the current outfit plus one, or 0 when the cycle is finished.

The cost shows as soon as someone touches the cycle. A sixth outfit means another test, another entity write and another variable write, with the same literal typed twice. If the two literals in one branch ever disagree, the entity shows one outfit while the caller's stored copy says another, and nothing in the code would catch it. Deriving both writes from one computed value rules that mistake out.

So I read the outfit once, compute the next one once, and do each write once. The read keeps the present fallback: a match that is not a KaguyaEntity reads as 0. That case is easy to lose in a cleanup. Today such a match takes the first branch, skips the entity write because of the instanceof check, and still sets outfit_kaguya to 1. It looks odd, but it is existing behaviour and the comment describes it, so the read falls back to 0 and only the entity write stays conditional.

The wrap needs a little care. The tempting form is a remainder, adding one and taking it modulo five, but that is not equivalent for unexpected values. The final else catches outfit 4 and everything outside 0 to 3, and sends all of it to 0. With a remainder, a stray 7 would become 3, and -3 would become -2. I therefore use an explicit range test: a value from 0 up to but not including the last outfit goes up by one, and anything else becomes 0.

Two concrete values show the match. With outfit 3, the present code fails the tests for 0, 1 and 2, passes the one for 3, and writes 4 to both the entity and outfit_kaguya. The new expression sees that 3 is at least 0 and below 4, and yields 4, which goes to the same two places. With outfit 4, the present code falls through to the else and writes 0; the new test fails because 4 is not below 4, and the result is again 0. A stored -2 also ends at 0 either way, which is why the lower bound is there.

The upper limit becomes a named constant, LAST_OUTFIT, rather than a bare 4 inside the expression. Once the chain is gone, that number is the one fact this method holds about how many outfits there are, and it deserves a name. It stays private, since it only serves this calculation. Extending the cycle here then means changing that single value, although the entity's rendering and any other outfit code would probably need attention as well.

The target variable is the other piece of noise. It starts as null, is assigned entityiterator right after the match succeeds, and is then tested against null. That test can never fail: the condition just above requires entityiterator to be an instance of LivingEntity carrying SELECTED, and a null reference fails any instanceof. The variable is a second name for an entity we already hold, so I drop it, use entityiterator directly, and remove the check. That also takes one level of nesting off the rest of the body.

Keeping the alias and removing only the null check would be a smaller step, but it would leave a variable declared far from its use whose sole job is renaming. Renaming the iterated entity instead would mean touching the match condition too, for no gain. The condition itself stays exactly as it is, including the ownership and selector tests, because it is not part of the duplication I am after.

The sound code has a smaller repeat. The server path and the client path each look up item.armor.equip_generic in the registry with the same long expression. I resolve it once into a local SoundEvent inside the Level check and pass it to both calls, which needs one import. The two calls must stay separate, because playSound takes a null player and a BlockPos while playLocalSound takes raw coordinates and a final false. Volume and pitch remain 1 and 1, and the category remains NEUTRAL.

Order is worth preserving, and it is. SELECTED is removed first, then the entity turns to face the caller, then its outfit is set, then the player variable is written and marked dirty, then the sound plays. Each match still works from its own current outfit, so if more than one entity qualifies in a single call, the stored number still ends up as whatever the last one produced.

Nothing changes for callers. ButtonOutfitProcedure and ButtonOutfitSortProcedure both call execute with the world and the entity, and that signature is untouched. The accessor and the outfit_kaguya variable keep their names and receive the same numbers, so saved worlds and synced data are unaffected. The comments that explain the old branches do need rewriting, since there are no longer separate tests rereading DATA_outfit. The points about non-Kaguya matches and out-of-range values still hold and move next to the calculation.

A test should pin the whole cycle: starting from 0, 1, 2, 3 and 4, one call should leave the entity at 1, 2, 3, 4 and 0, with outfit_kaguya equal each time. I would add one negative value and one above 4, both expecting 0, because those would expose a later switch to a remainder. A tamed, selected match that is not a KaguyaEntity should still set the player's number to 1. Finally, SELECTED should be gone from the match afterwards.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,12 +34,14 @@
  * storing the new outfit in the player's synced variables.
  */
 public class KaguyaChangeOutfitProcedure {
+	// Outfits are numbered from 0 up to and including this one.
+	private static final int LAST_OUTFIT = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player)
 			_player.closeContainer();
-		Entity target = null;
 		{
 			// The point box inflated by 8 on every side makes the 16-block cube, and sorting by
 			// squared distance to the caller puts the closest match first.
@@ -51,71 +54,30 @@
 				if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.hasEffect(WaifucraftModMobEffects.SELECTED) : false)
 						&& (entityiterator instanceof TamableAnimal _toEnt && entity instanceof LivingEntity _livEnt ? _toEnt.isOwnedBy(_livEnt) : false)
 						&& (entityiterator.getPersistentData().getStringOr("selector", "")).equals((entity.getDisplayName().getString()))) {
-					target = entityiterator;
 					// Removing SELECTED consumes the selection, so a later call skips this entity
 					// unless it is selected again.
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.removeEffect(WaifucraftModMobEffects.SELECTED);
-					if (target != null) {
-						// Aims the eyes one block above the caller's feet.
-						target.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY() + 1), (entity.getZ())));
-						// Each test rereads DATA_outfit, and a non-Kaguya match reads as 0 and
-						// takes this branch, so only the player variable changes for it. For
-						// example, outfit 3 fails the first three tests and becomes 4.
-						if ((target instanceof KaguyaEntity _datEntS1 ? _datEntS1.getEntityData().get(KaguyaEntity.DATA_outfit) : 0) == 0) {
-							if (target instanceof KaguyaEntity _datEntS)
-								_datEntS.getEntityData().set(KaguyaEntity.DATA_outfit, 1);
-							{
-								// Each branch mirrors the new outfit number into the caller's
-								// outfit_kaguya and calls markSyncDirty so the stored copy matches
-								// the entity.
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_kaguya = 1;
-								_vars.markSyncDirty();
-							}
-						} else if ((target instanceof KaguyaEntity _datEntS2 ? _datEntS2.getEntityData().get(KaguyaEntity.DATA_outfit) : 0) == 1) {
-							if (target instanceof KaguyaEntity _datEntS)
-								_datEntS.getEntityData().set(KaguyaEntity.DATA_outfit, 2);
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_kaguya = 2;
-								_vars.markSyncDirty();
-							}
-						} else if ((target instanceof KaguyaEntity _datEntS3 ? _datEntS3.getEntityData().get(KaguyaEntity.DATA_outfit) : 0) == 2) {
-							if (target instanceof KaguyaEntity _datEntS)
-								_datEntS.getEntityData().set(KaguyaEntity.DATA_outfit, 3);
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_kaguya = 3;
-								_vars.markSyncDirty();
-							}
-						} else if ((target instanceof KaguyaEntity _datEntS4 ? _datEntS4.getEntityData().get(KaguyaEntity.DATA_outfit) : 0) == 3) {
-							if (target instanceof KaguyaEntity _datEntS)
-								_datEntS.getEntityData().set(KaguyaEntity.DATA_outfit, 4);
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_kaguya = 4;
-								_vars.markSyncDirty();
-							}
+					// Aims the eyes one block above the caller's feet.
+					entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY() + 1), (entity.getZ())));
+					// A non-Kaguya match reads as outfit 0, so only the player variable changes for
+					// it. The last outfit, or any value outside the range, wraps back to 0.
+					int _outfit = entityiterator instanceof KaguyaEntity _datEntI ? _datEntI.getEntityData().get(KaguyaEntity.DATA_outfit) : 0;
+					int _next = _outfit >= 0 && _outfit < LAST_OUTFIT ? _outfit + 1 : 0;
+					if (entityiterator instanceof KaguyaEntity _datEntS)
+						_datEntS.getEntityData().set(KaguyaEntity.DATA_outfit, _next);
+					// Mirrors the new number to the caller and syncs it, so both copies match.
+					WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+					_vars.outfit_kaguya = _next;
+					_vars.markSyncDirty();
+					// On the server the null player excludes nobody from hearing it; on the
+					// client the sound is only played locally.
+					if (world instanceof Level _level) {
+						SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic"));
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), _sound, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							// Outfit 4, or any value outside 0–3, wraps back to 0.
-							if (target instanceof KaguyaEntity _datEntS)
-								_datEntS.getEntityData().set(KaguyaEntity.DATA_outfit, 0);
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_kaguya = 0;
-								_vars.markSyncDirty();
-							}
-						}
-						// On the server the null player excludes nobody from hearing it; on the
-						// client the sound is only played locally.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(target.getX(), target.getY(), target.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
+							_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), _sound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				}
